The TimeSetting interface gives every attribute its model name as a constant, such as NODE_UTCTIME or INSTALLED_NTP_KEY_IDS. Its three actions, which set the node UTC time and install or remove NTP keys, have no such names. Neither do their parameters or the NtpKeyData struct type they take. Code that needs to name an action has to spell the string itself, which drifts easily from the model. The actions and their parameters should be nameable from the interface the same way attributes are. The read-only attributes should also say which action changes them.

The interface is a Java view of one managed object model class. For every attribute it holds a public String constant with the model name. USER_LABEL is "userLabel", TIME_OFFSET is "timeOffset", NODE_UTCTIME is "nodeUTCTime" and INSTALLED_NTP_KEY_IDS is "installedNtpKeyIds". Length bounds and defaults sit next to most of them. The Types section names the class itself with TYPE_NAME = "TimeSetting". Below that come the getters and setters, and last the three MoAction methods: actionSetNodeUTCTime, actionInstallNtpKeys and actionRemoveNtpKeys.

The actions are the odd part. Code that handles attributes generically can refer to them as TimeSetting.USER_LABEL and never spell "userLabel". Code that handles actions by name has nothing to refer to. Access rules, notifications and a dispatcher that maps an incoming action request onto the Java method would all need a name. The javadoc on the actions is also thin: "Set time in UTC", "Installation of ntp keys.", "Remove ntp keys.". It has no @throws tag, although every method throws MoAccessException and every getter and setter documents it.

There is a related gap on the attribute side. The class comment says nodeUTCTime and installedNtpKeyIds have only getters, and that they change through the actions. The attribute constants themselves do not say so. Someone who reads just the NODE_UTCTIME or INSTALLED_NTP_KEY_IDS block finds no hint of how to change the value. The NtpKeyData struct is named in prose in the class comment, but the Types section has no constant for it. That is the type every element of the Struct[] passed to actionInstallNtpKeys has to be.

I want to close this without touching anything an implementer relies on. TimeSettingMo extends ManagedObject and TimeSetting, so every TimeSettingMo implementation in the program implements these methods. Adding an abstract method, for example one that runs an action by name, would break every implementation at once. A default method would tie the interface to a Java level I have not checked. Public static final fields in an interface cost implementers nothing. TimeSettingMo and its implementations simply inherit them. So the feature is purely additive constants plus documentation.

I also considered an enum of actions. The file uses plain String constants for everything, and whatever consumes attribute names probably takes strings too. An enum here would be the only one in the interface, and callers would still have to turn it into the same strings. String constants in the existing style fit better.

For the names I take the method names without their "action" prefix, with the first letter lowered, as the model form. That gives ACTION_SET_NODE_UTC_TIME = "setNodeUTCTime", ACTION_INSTALL_NTP_KEYS = "installNtpKeys" and ACTION_REMOVE_NTP_KEYS = "removeNtpKeys". This mirrors how the attribute constants hold the lower-camel model names. The casing of "UTC" stays as it is in nodeUTCTime. The parameter constants take the Java parameter names already in the signatures: PARAM_NODE_UTC_TIME = "nodeUtcTime", PARAM_NTP_KEY_DATA = "ntpKeyData" and PARAM_NTP_KEY_IDS = "ntpKeyIds". The struct type name is NTP_KEY_DATA_TYPE_NAME = "NtpKeyData", beside TYPE_NAME. These strings must match the model exactly. The method and parameter names were probably produced from it, but the values still have to be checked against the model definition before anyone depends on them. A wrong constant is worse than no constant.

Each action name and parameter name goes directly above the method it belongs to, not in one block at the top. The attribute constants, by contrast, sit in one block at the top, apart from the attributes' accessors. A reader of actionInstallNtpKeys then sees the action name, its parameter name and the method together. The "MoAction methods" section header stays where it is. I extend its wording to say it holds the action names too, so the section heading stays true.

The method javadoc gains real content, all of it taken from what the file already states. actionSetNodeUTCTime updates nodeUTCTime, which is read in milliseconds through getNodeUTCTime. actionInstallNtpKeys takes NtpKeyData structs, which StructNtpKeyData.createStruct can build, and adds their ids to installedNtpKeyIds. actionRemoveNtpKeys takes key ids and removes them from that list. Each gets an @throws MoAccessException line like the accessors have. I write nothing about what happens at the 1 to 10 bounds of the installed list, or with unknown ids on removal. The file does not say, and the implementation decides that.

On the attribute side, the NODE_UTCTIME description gains a line saying the attribute is read-only and is changed through the action named by ACTION_SET_NODE_UTC_TIME. The INSTALLED_NTP_KEY_IDS description gains a line naming ACTION_INSTALL_NTP_KEYS and ACTION_REMOVE_NTP_KEYS. The class comment gets a sentence saying that action and parameter names are available as constants next to each action method. That keeps the overview consistent with the body.

Nothing existing changes value or signature. TIME_SETTING_ID, every attribute constant, every bound and default, TYPE_NAME and all method signatures stay as they are. What callers pass today, and what they get back, is untouched. The declaration that TimeSettingMo extends ManagedObject and TimeSetting compiles exactly as before, and now also carries the new constants. The two null Struct defaults are not involved either.

There is a subtle edge with names of fields inherited into TimeSettingMo. If ManagedObject declared a field with the same name, such as an ACTION_ constant, an unqualified reference through TimeSettingMo would become ambiguous at compile time. The prefixes ACTION_ and PARAM_ together with these specific suffixes make a clash unlikely. Still, ManagedObject should probably be checked for fields with these names before this lands.

For example, code that today wants to recognise an incoming install request has nothing in the interface to compare against. It must write the literal "installNtpKeys" and hope the spelling matches. With the change, TimeSetting.ACTION_INSTALL_NTP_KEYS evaluates to "installNtpKeys", and TimeSetting.PARAM_NTP_KEY_DATA to "ntpKeyData". Both are compile-time constants, so they can appear as switch labels. Similarly, TimeSettingMo.ACTION_SET_NODE_UTC_TIME resolves through the inheritance to "setNodeUTCTime". A misspelled constant name becomes a compile error instead of a silent mismatch.

A test should pin every new constant to its expected string: the three action names, the three parameter names and the struct type name. It should also check the link between action constants and Java methods. For each ACTION_ value, the interface should declare a method named "action" plus the value with its first letter raised, and that method's parameter count should match. A test that reads parameter names would need compilation with parameter metadata, so the type check is the more robust one. The existing attribute constants and bounds need no new tests, since their values do not change.

@@ -9,7 +9,9 @@
  * leap seconds, node UTC time and installed NTP keys. Every accessor goes through a Coordinator
  * and may throw MoAccessException. daylightSavingTimeOn, nodeUTCTime and installedNtpKeyIds have
  * only getters. nodeUTCTime changes through actionSetNodeUTCTime. The installed key list changes
- * through actionInstallNtpKeys and actionRemoveNtpKeys. Each installed key is an NtpKeyData
+ * through actionInstallNtpKeys and actionRemoveNtpKeys. The model names of the actions and of
+ * their parameters are available as ACTION_ and PARAM_ constants placed next to each action
+ * method, the same way attribute names are. Each installed key is an NtpKeyData
  * struct, which StructNtpKeyData.createStruct can build, and the list holds 1 to 10 ids. String
  * attributes are bounded by their MIN_LENGTH and MAX_LENGTH constants and default to the empty
  * string, which the minimum length of 0 allows. The offset limit of 6 characters fits a signed
@@ -303,6 +305,7 @@
     /**
      * <pre>
      * The UTC time of the node represented in milliseconds.
+     * Read-only; it is changed through the action named by ACTION_SET_NODE_UTC_TIME.
      * </pre>
      */
     public static final String NODE_UTCTIME = "nodeUTCTime";
@@ -352,6 +355,8 @@
     /**
      * <pre>
      * The IDs of the installed NTP keys in the system.
+     * Read-only; it is changed through the actions named by ACTION_INSTALL_NTP_KEYS
+     * and ACTION_REMOVE_NTP_KEYS.
      * </pre>
      */
     public static final String INSTALLED_NTP_KEY_IDS = "installedNtpKeyIds";
@@ -372,6 +377,13 @@
     // =============================================================================
 
     public static final String TYPE_NAME = "TimeSetting";
+
+    /**
+     * <pre>
+     * Name of the struct type describing one NTP key, as passed to actionInstallNtpKeys.
+     * </pre>
+     */
+    public static final String NTP_KEY_DATA_TYPE_NAME = "NtpKeyData";
 
     // =============================================================================
     // MoAttribute getters/setters
@@ -738,29 +750,78 @@
             throws MoAccessException;
 
     // =============================================================================
-    // MoAction methods
+    // MoAction names and methods
     // =============================================================================
 
     /**
-     * Set time in UTC
+     * <pre>
+     * Name of the action that sets the UTC time of the node.
+     * </pre>
+     */
+    public static final String ACTION_SET_NODE_UTC_TIME = "setNodeUTCTime";
+
+    /**
+     * <pre>
+     * Name of the time parameter of the setNodeUTCTime action.
+     * </pre>
+     */
+    public static final String PARAM_NODE_UTC_TIME = "nodeUtcTime";
+
+    /**
+     * Set time in UTC. Updates the read-only nodeUTCTime attribute, which is
+     * read in milliseconds through getNodeUTCTime.
      * @param nodeUtcTime
      * @param coordinator
+     * @throws MoAccessException
      */
     public void actionSetNodeUTCTime(long nodeUtcTime, Coordinator coordinator)
             throws MoAccessException;
 
     /**
-     * Installation of ntp keys.
+     * <pre>
+     * Name of the action that installs NTP keys.
+     * </pre>
+     */
+    public static final String ACTION_INSTALL_NTP_KEYS = "installNtpKeys";
+
+    /**
+     * <pre>
+     * Name of the key data parameter of the installNtpKeys action.
+     * </pre>
+     */
+    public static final String PARAM_NTP_KEY_DATA = "ntpKeyData";
+
+    /**
+     * Installation of ntp keys. Each element is a struct of type NTP_KEY_DATA_TYPE_NAME,
+     * which StructNtpKeyData.createStruct can build. The ids of the installed keys
+     * are added to the read-only installedNtpKeyIds attribute.
      * @param ntpKeyData
      * @param coordinator
+     * @throws MoAccessException
      */
     public void actionInstallNtpKeys(Struct[] ntpKeyData,
             Coordinator coordinator) throws MoAccessException;
 
     /**
-     * Remove ntp keys.
+     * <pre>
+     * Name of the action that removes NTP keys.
+     * </pre>
+     */
+    public static final String ACTION_REMOVE_NTP_KEYS = "removeNtpKeys";
+
+    /**
+     * <pre>
+     * Name of the key id parameter of the removeNtpKeys action.
+     * </pre>
+     */
+    public static final String PARAM_NTP_KEY_IDS = "ntpKeyIds";
+
+    /**
+     * Remove ntp keys. The given ids are removed from the read-only
+     * installedNtpKeyIds attribute.
      * @param ntpKeyIds
      * @param coordinator
+     * @throws MoAccessException
      */
     public void actionRemoveNtpKeys(int[] ntpKeyIds, Coordinator coordinator)
             throws MoAccessException;
